Segment templates can only zero-pad their numbers in decimal. Some packagers name segments in hexadecimal, with tags like $Number%05x$ or $Time%08X$, and these are left unfilled, so the fragment cannot be fetched. Such templates should play, in either letter case, with decimal ones unchanged.

TEMPLATE_IDENTIFIER accepts an identifier followed by an optional format tag, and that tag must be %0, digits and a literal d. A template such as seg-$Number%05x$.mp4 therefore does not match at all, and the identifier stays in the path as text. Nothing here flags it as unsupported, so the read most likely goes out for a segment name that no server has. The number itself is available; only its notation is not understood.

I let the pattern take d, x or X and capture that letter in a new group 4. Groups 1 and 3 keep their meaning, so the code that reads the identifier and the width stays valid. The captured letter then goes straight into the format string, because Java's own formatter uses the same three letters for a long. Decoding the tag by hand, or adding a second pattern for hexadecimal, would repeat the loop's work for no gain.

For the value 300, $Number%05d$ gives 00300 today and still does. $Number%05x$ is left as it stands today and becomes 0012c, while $Number%05X$ becomes 0012C. An identifier with no tag has a null width and still goes through Long.toString. Hexadecimal digits contain neither a dollar sign nor a backslash, so the replacement text still needs no quoting. A tag without the zero and width, such as %x, remains unmatched, just as %d is.

One side effect is that $RepresentationID%05x$ now matches too. That branch inserts the id and continues before any formatting, so the tag is ignored there, as %05d already is; its comment should say so for every tag. A test should pin down the three results for 300, the plain identifier, Bandwidth and Time with a hexadecimal tag, and the ignored tag on RepresentationID. It probably has to observe the URL that reaches the download service.

@@ -59,10 +59,12 @@
      */
     private static final long HUNDREDS_OF_NANOS_IN_A_SECOND = 10_000_000L;
     /**
-     * Group 1 holds the identifier and group 3 holds an optional zero-pad width. A "$$" escape
-     * does not match, because only these four names do.
-     */
-    private static final Pattern TEMPLATE_IDENTIFIER = Pattern.compile("\\$(RepresentationID|Bandwidth|Number|Time)(%0(\\d+)d)?\\$");
+     * Group 1 holds the identifier. The optional format tag puts its zero-pad width in group 3 and
+     * its conversion in group 4: d for decimal, x or X for the hexadecimal that some packagers
+     * write. A "$$" escape does not match, because only these four names do.
+     */
+    private static final Pattern TEMPLATE_IDENTIFIER =
+            Pattern.compile("\\$(RepresentationID|Bandwidth|Number|Time)(%0(\\d+)([dxX]))?\\$");
 
     private final DashManifestJni mManifestJni;
     private final long mManifestHandle;
@@ -172,8 +174,8 @@
             switch (matcher.group(1)) {
                 case "RepresentationID":
                     // quoteReplacement makes any "$" or "\" in the id literal, and a null id
-                    // becomes an empty string. The continue skips the width formatting, so a %0Nd
-                    // on RepresentationID is dropped.
+                    // becomes an empty string. The continue skips the number formatting, so any
+                    // format tag on RepresentationID is dropped.
                     matcher.appendReplacement(path, Matcher.quoteReplacement(
                             Strings.nullToEmpty(mManifestJni.getQualityLevelId(qualityLevelHandle))));
                     continue;
@@ -196,10 +198,11 @@
                     break;
             }
             final String width = matcher.group(3);
-            // With width 5, the value 5 becomes "00005". Without a width, the value is written as
-            // plain digits, which contain no "$" or "\" and so need no quoting.
+            // With width 5, the value 300 becomes "00300" for d, "0012c" for x and "0012C" for X.
+            // Without a format tag, the value is written as plain decimal digits. None of these
+            // contain "$" or "\", so they need no quoting.
             matcher.appendReplacement(path, width == null ? Long.toString(value)
-                    : String.format(Locale.US, "%0" + width + "d", value));
+                    : String.format(Locale.US, "%0" + width + matcher.group(4), value));
         }
         // Copies the text after the last identifier. For example,
         // "$RepresentationID$/seg-$Number%05d$.mp4" with id "v1", start 1 and chunk 4 becomes
